A data source set can name one of its sources as the main one, but the only configuration, action ID and query action it hands out are those of the first source in the list. When the main source sits further down, callers get the wrong action or must search the list themselves.

Let callers fetch a source by name, and obtain the main source's configuration, action ID and query action directly. With no main name set, the first source counts as main. A name not in the list should give null, not another source. Existing results and the JSON form must stay unchanged.

The set carries two pieces of information that belong together: a list of sources and a `mainDatasource` string that picks one of them. The comment on that field says the first source in the list is the main one when nothing is specified, which implies that a specified name may point anywhere in the list. So "main" and "first" are separate ideas that merely coincide in the simple case.

The accessors that return something richer than a name do not honour that distinction. One ends in `dataSourceList.get(0).getActionId()`, another in `dataSourceList.get(0)`, and a third in `dataSourceList.get(0).getAction()`. All three read index zero, and none of them looks at `mainDatasource`. A caller who wants the action of the main source has nothing to call that is right in every case.

Take a set with two sources, `orders` with action ID `a1` and `customers` with action ID `a2`, in that order, and `mainDatasource` set to `customers`. Today the action ID on offer is `a1`, because it comes from index zero. That is a correct answer to "what is first" and a wrong one to "what is main". With the new accessor the same set gives `a2`, while the first-source accessor goes on giving `a1`.

The lookup by name is also half there already. `containsKey` walks the list, compares each name, finds the matching entry and then discards it by returning `true`. Anyone who needs the entry has to repeat that loop outside the class. The natural step is to let the loop return the entry it found and have `containsKey` ask whether the result is non-null. That keeps a single definition of what a name match means.

I want `containsKey` to answer exactly as it does now. A match can only come from an entry whose `getName()` was just called, so a matching entry is never null and "not null" is equivalent to the old `true`. An empty or missing list skips the loop and yields null, hence `false`. The comparison stays `name.equals(...)`, so a null name still throws on a non-empty list and entries with a null name are still skipped. The comment describing that moves along with the loop and remains true there.

One tempting shortcut is to change the three first-source accessors so that they follow `mainDatasource`. I reject that: their results would shift for any set whose main source is not at the front, and callers may well rely on list order. `PageDefine` and `QueryDTO` both hold a `DataSourceSetDTO`, so this type travels inside larger definitions and a silent change of meaning could spread. Separate main-source accessors leave those answers alone and let each caller say which one it means.

Another shortcut is to build the main lookup as a search for whatever `getMainDatasource()` returns. That breaks in one corner. If no main name is set and the first source has no name of its own, the name to search for would presumably be null, and the search throws on a null name with a non-empty list. The source is plainly there, only unnamed. So I test the field itself: when it has text I search by it, otherwise I take the first entry directly without going through a name at all.

For the test on the field I use `StringUtils.hasText`, so a null, empty or whitespace-only value counts as not specified. With `mainDatasource` set to two spaces and the same two sources, the main action ID is `a1`, that of `orders`, in line with the rule stated on the field. A value with real text is used as it stands, without trimming, so a name with stray spaces around it matches only a source named in exactly that way.

The more debatable case is a main name that matches nothing, say `stock` against `orders` and `customers`. Falling back to the first source would look friendly, but it would run the action of a source that nobody chose and hide a mistake in the definition. Throwing would be harsh for a plain data holder whose neighbouring accessors answer null when there is nothing to return. I return null from all three main accessors, and I add that rule to the comment on the field, where someone filling in the name will read it.

The action ID and query action accessors both start from the main configuration accessor and only add a null check. That way the selection rule lives in one method and the three results cannot disagree. It also makes them slightly more lenient than the first-source ones: if the list begins with a null entry and no main name is set, they return null, whereas calling `getActionId()` on `dataSourceList.get(0)` throws. I leave the existing behaviour as it is.

Serialization needs care because the class is a transfer object that uses Jackson. Public methods without arguments that start with `get` are picked up as properties, so three new ones would add three fields to the JSON and repeat data the list already contains. Each of them therefore carries `@JsonIgnore`. The lookup by name takes a parameter, so Jackson does not treat it as a property, and I call it `findDataSource` to make it clear that it is a search. If some other part of the program serializes this type with a different library, that still has to be checked.

If two sources share a name, the search returns the earliest one, since the loop stops at its first match. That fits the existing check, which also stops there, and I see no reason to reject duplicates here. An entry that is itself null still fails when its name is read, provided the search reaches it before a match. I do not widen the task to validating the list's contents.

The class comment needs a correction as well. It says `getMainDatasource` obtains the main data source, which reads as if it returned the source, but the field behind it is a string and what comes back is a name. With accessors for both the name and the configuration, that wording would mislead people, so I spell out which one gives what. I also note that the first-source accessors are not affected by `mainDatasource`.

Tests should pin the difference between first and main using the two-source set: main `customers` gives `a2` and its query action, while the first accessors still give `a1`. Further cases are a blank main name, an unnamed first source with no main name set, an unknown main name giving null from all three accessors, and an empty set. For the search, I would cover a hit, a miss and agreement with `containsKey`, including the exception for a null name. One serialization test should confirm that the JSON gains no new fields.

@@ -17,7 +17,11 @@
  * 
  * 資料存取模式：
  * - 透過 containsKey(name) 檢查是否存在特定資料來源
- * - 透過 getMainDatasource 取得主要資料來源
+ * - 透過 findDataSource(name) 取得特定資料來源的配置
+ * - 透過 getMainDatasource 取得主要資料來源的名稱
+ * - 透過 getMainDataQuery 取得主要資料來源的配置
+ * - 透過 getMainActionId、getMainAction 取得主要資料來源的動作資訊
+ * - getFirst 開頭的方法固定讀取清單中第一個資料來源，不受 mainDatasource 影響
  * 
  * 相關類別：
  * - DataSourceDTO：單個資料來源的配置
@@ -34,7 +38,8 @@
     /**
      * 主要資料來源名稱
      * 
-     * 未指定時，以清單中第一個資料來源作為主資料來源
+     * 未指定時，以清單中第一個資料來源作為主資料來源；
+     * 指定的名稱不在清單中時，視為找不到主要資料來源，不會改用其他資料來源
      */
     private String mainDatasource;
     
@@ -65,16 +70,30 @@
      * @return true 表示存在該名稱的資料來源，false 表示不存在
      */
     public boolean containsKey(String name) {
+        return findDataSource(name) != null;
+    }
+
+    /**
+     * 依名稱取得資料來源配置
+     * 
+     * 特點：
+     * - 名稱必須完全相符
+     * - 如果有多個同名的資料來源，返回清單中最前面的一個
+     * 
+     * @param name 要查詢的資料來源名稱
+     * @return 該名稱的資料來源配置，如果不存在則返回 null
+     */
+    public DataSourceDTO findDataSource(String name) {
         if (!CollectionUtils.isEmpty(dataSourceList)) {
             for (DataSourceDTO dataSourceDTO : dataSourceList) {
                 // Calling equals on name means a null name throws once the list is non-empty,
                 // while entries with a null name are skipped without error.
                 if (name.equals(dataSourceDTO.getName())) {
-                    return true;
+                    return dataSourceDTO;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -144,6 +163,22 @@
         // Only the first entry is read; for a set from create this is the single source passed in.
         return dataSourceList.get(0).getActionId();
     }
+
+    /**
+     * 取得主要資料來源的動作 ID
+     * 
+     * 主要資料來源的選取方式與 getMainDataQuery 相同
+     * 
+     * @return 主要資料來源的動作 ID，如果找不到主要資料來源則返回 null
+     */
+    @JsonIgnore
+    public String getMainActionId() {
+        DataSourceDTO mainDataQuery = getMainDataQuery();
+        if (mainDataQuery == null) {
+            return null;
+        }
+        return mainDataQuery.getActionId();
+    }
     
     /**
      * 檢查資料來源集合是否為空
@@ -167,6 +202,26 @@
         }
         return dataSourceList.get(0);
     }
+
+    /**
+     * 取得主要資料來源配置
+     * 
+     * 決策邏輯：
+     * 1. 如果 mainDatasource 欄位有值，返回清單中該名稱的資料來源
+     * 2. 如果該名稱不在清單中，返回 null，不會改用第一個資料來源
+     * 3. 如果 mainDatasource 欄位沒有值，返回清單中第一個資料來源
+     * 
+     * @return 主要資料來源配置，如果集合為空或找不到該名稱則返回 null
+     */
+    @JsonIgnore
+    public DataSourceDTO getMainDataQuery() {
+        // The field is tested here instead of looking up the resolved main name, because the first
+        // source may have no name and a lookup with a null name would throw.
+        if (StringUtils.hasText(mainDatasource)) {
+            return findDataSource(mainDatasource);
+        }
+        return getFirstDataQuery();
+    }
     
     /**
      * 取得第一個資料來源的查詢動作配置
@@ -180,4 +235,20 @@
         }
         return dataSourceList.get(0).getAction();
     }
+
+    /**
+     * 取得主要資料來源的查詢動作配置
+     * 
+     * 主要資料來源的選取方式與 getMainDataQuery 相同
+     * 
+     * @return 主要資料來源的查詢動作配置，如果找不到主要資料來源則返回 null
+     */
+    @JsonIgnore
+    public QueryAction getMainAction() {
+        DataSourceDTO mainDataQuery = getMainDataQuery();
+        if (mainDataQuery == null) {
+            return null;
+        }
+        return mainDataQuery.getAction();
+    }
 }
